The maintenance command stays silent in too many cases. Typing a single argument it does not know, such as a typo of "on", gives no answer at all. If the stored status in the config is anything other than exactly "on" or "off", for example after a hand edit, then both /wartung on and /wartung off do nothing and say nothing. There is also no way to ask whether maintenance is currently active without opening the file.

The command should answer every single-argument call. It should be able to report the current state, listed in the help. On and off should bring a broken status value back to a valid one.

Today `execute` loads the config on every call and branches on `args[0]`. The `help`, `on`, `off` and `rlconfig` branches each do their job. A single argument that matches none of them falls through the else-if chain without any reply, and a comment says as much. The usage hint is only sent for zero or several arguments. So a user who types `/wartung of` gets exactly the same response as someone who lacks a feature: nothing.

The same kind of silence sits inside the on and off branches. Both compare `config.getString("Wartung.status")` against the literals "on" and "off" with `equals`. Nothing follows the second comparison. Suppose the stored value is "An", "ON", or an empty string (Bungee's `getString` returns "" for a missing key). Then neither condition holds, the file is not touched, and the sender hears nothing. The comment above the on branch documents this explicitly. That makes the command useless for repairing the one value it owns. The listeners read the file on every event and probably compare against the same literals, so a stray value most likely leaves the server effectively out of maintenance while nothing tells the admin.

What is missing is a way to see the state. An admin who wants to know whether maintenance is on has to run `/wartung on` and read the "bereits an" message. If it was off, that call switches it on as a side effect. A read-only `status` subcommand is the obvious gap, and it belongs in the help listing next to the other three.

My plan has three parts, all aimed at making the command always answer with something meaningful. First, a `status` branch that reports the stored value and never writes. Second, a final else in the single-argument chain that answers an unknown argument with a hint to `/wartung help`. Third, an else in each of the on and off branches for an unrecognised stored value. That else reports the bad value, then does what was asked: it sets "on" or "off", saves, and sends the usual activated or deactivated message.

Why repair rather than only report? One alternative would be to refuse and tell the admin to fix the file by hand. But the command is the tool meant to set this value. The admin's intent is unambiguous when they type `/wartung on`, and refusing would force a file edit plus a reload for no gain. Another alternative would be a case-insensitive comparison, so that "ON" counts as on. I reject it because the listeners probably compare exactly. Accepting "ON" here while the ping listener treats it as off would make the command lie about the real state. Normalising the value to the exact literal keeps everything consistent.

For reporting, I add two small private helpers at the end of the class. `sendStatus` maps "on" and "off" to a readable line. For anything else it calls `sendInvalidStatus`, followed by a line saying that `/wartung on` or `/wartung off` resets it. `sendInvalidStatus` prints the prefix and the offending value in single quotes, so an empty string still shows up visibly as ''. The on and off branches call `sendInvalidStatus` directly, because they fix the value right away and a "set it with on or off" hint would be noise there. Keeping the wording in one helper avoids three copies of the same German sentence.

The edge cases follow from the comparisons. Missing key: `getString` yields "", which counts as invalid. `status` reports '' and the hint. `on` reports '' and then writes "on". A stored value with surrounding spaces, such as " on", is also invalid under exact `equals`, and gets the same repair. That matches what the listeners most likely see. The `status` branch only reads, so it works even if the file is read-only. The on and off repair paths save through the same `ConfigurationProvider` call as the normal paths. An `IOException` there therefore still ends in the existing catch with only a stack trace, and I leave that untouched. The permission check is outside all of this, so a sender without `wartung.use` still gets only the no-permission text and the file is never opened.

Two existing comments become false and need mending. The one before the `help` check claims unknown arguments get no reply. The one above the on branch claims other status values leave the file untouched and send no reply. Both get rewritten to describe the new behaviour. The comment about saving the whole loaded configuration stays correct, and so does the `rlconfig` comment. Zero arguments and more than one argument keep their current "Benutze: /help" hint exactly as it is. I do not widen the task to rewording that text.

Here are two concrete cases. Stored value "An", sender types `/wartung on`. Today neither `equals("on")` nor `equals("off")` matches, so nothing is sent and the file still says "An". After the change, the sender sees the prefix plus "Ungültiger Status in der Config: 'An'", then "Die Wartung wurde aktiviert!". The file then holds "on", and `/wartung status` afterwards answers "Die Wartung ist zurzeit an." Second case: stored "off", sender types `/wartung stauts`. Today nothing happens. After the change, the sender gets the prefix plus "Unbekanntes Argument! Benutze: /wartung help", and the file is not written.

Callers are unaffected. The plugin registers the command with `new WartungsCommand("wartung")`, and the constructor and `execute` keep their signatures. The helpers are private. Every existing reply for the valid on/off states, help and rlconfig is sent with the same text in the same order. The only new outputs appear where there was silence before, plus the new `status` line in the help.

A test should cover these cases. `status` with "on", "off" and an invalid value, and it must not save. `on` and `off` with an invalid value: check that the file ends up holding exactly "on" or "off" and that both messages arrive in order. An unknown single argument produces the hint and no write. The untouched paths, such as on when already on, keep their single "bereits" message.

@@ -40,7 +40,7 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.Prefix) + " §cBenutze: /help");
                 } else if (args.length == 1) {
 
-                    // A single argument that matches none of the branches below gets no reply.
+                    // A single argument that matches none of the branches below gets a hint to the help.
                     if (args[0].equalsIgnoreCase("help")) {
 
                         p.sendMessage("§7~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -48,12 +48,13 @@
                         p.sendMessage(" §8- §7/wartung on");
                         p.sendMessage(" §8- §7/wartung off");
                         p.sendMessage(" §8- §7/wartung rlconfig");
+                        p.sendMessage(" §8- §7/wartung status");
                         p.sendMessage("§7~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 
                     } else if (args[0].equalsIgnoreCase("on")) {
 
-                        // Only the exact strings "on" and "off" are handled here. Any other status
-                        // value leaves the file untouched and sends no reply.
+                        // Only the exact strings "on" and "off" count as a valid status. Any other
+                        // value is reported and then replaced, so the file is valid again afterwards.
                         if (config.getString("Wartung.status").equals("on")) {
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.Prefix) + " §cDie Wartung ist bereits an!");
                         } else if (config.getString("Wartung.status").equals("off")) {
@@ -62,6 +63,11 @@
                             // Saving writes the whole loaded configuration back. The join and ping
                             // listeners load the file on each event, so they see the new status on
                             // their next read.
+                            ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, f);
+                        } else {
+                            sendInvalidStatus(p, config.getString("Wartung.status"));
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.Prefix) + " §7Die Wartung wurde aktiviert!");
+                            config.set("Wartung.status", "on");
                             ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, f);
                         }
                     } else if (args[0].equalsIgnoreCase("off")) {
@@ -72,6 +78,11 @@
                             ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, f);
                         } else if (config.getString("Wartung.status").equals("off")) {
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.Prefix) + " §cDie Wartung ist bereits aus!");
+                        } else {
+                            sendInvalidStatus(p, config.getString("Wartung.status"));
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.Prefix) + " §7Die Wartung wurde deaktiviert!");
+                            config.set("Wartung.status", "off");
+                            ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, f);
                         }
                     } else if (args[0].equalsIgnoreCase("rlconfig")) {
                         //Reload Config
@@ -82,6 +93,11 @@
                         Config.Prefix = config.getString("Wartung.prefix");
 
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.Prefix) + " §7Die Config wurde erfolgreich neu geladen!");
+                    } else if (args[0].equalsIgnoreCase("status")) {
+                        // Only reads the status, the file is never written here.
+                        sendStatus(p, config.getString("Wartung.status"));
+                    } else {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.Prefix) + " §cUnbekanntes Argument! Benutze: /wartung help");
                     }
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.Prefix) + " §cBenutze: /help");
@@ -98,4 +114,24 @@
         }
 
     }
+
+    /**
+     * Reports the stored maintenance status. Anything other than "on" or "off" is shown as invalid.
+     */
+    private void sendStatus(CommandSender p, String status) {
+        String prefix = ChatColor.translateAlternateColorCodes('&', Config.Prefix);
+
+        if (status.equals("on")) {
+            p.sendMessage(prefix + " §7Die Wartung ist zurzeit §aan§7.");
+        } else if (status.equals("off")) {
+            p.sendMessage(prefix + " §7Die Wartung ist zurzeit §caus§7.");
+        } else {
+            sendInvalidStatus(p, status);
+            p.sendMessage(prefix + " §7Setze ihn mit /wartung on oder /wartung off neu.");
+        }
+    }
+
+    private void sendInvalidStatus(CommandSender p, String status) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.Prefix) + " §cUngültiger Status in der Config: §7'" + status + "'");
+    }
 }
